The piece type ids are bare numbers throughout this lookup class. The name-to-id table, the completion rules and the texture table each repeat literals like 12, 14 or 17. Nothing ties these back to the level data names. It is easy to misread which number is which piece, or to change one table and miss the others. Code that compares against these ids has no names to use either. The ids should have readable names in one place, and all three lookups should use them. Every existing id, fallback and result must stay exactly as it is.

Today the class maps a level data string to an int in getTypeId, then branches on that int in getCompletionType and getTexture. All three switches spell the ids as plain literals. The only link between "FILLER" and 12, or "FLASK" and 17, is the getTypeId switch. Anyone reading getTexture has to cross-reference it by hand to learn that case 13 is the expander and case 15 the ice generator. The same goes for getCompletionType, which singles out 12 and relies on the reader knowing that 12 is the filler.

Nothing is broken yet, but the duplication is the real weakness. If someone renumbers a type or adds a new one, they must touch the same number in two or three switches with nothing to check that they agree. Callers that turn a name into an id, such as the level progress code that collects allowed types or the board code that looks up a trail kind, only ever see raw ints. Any comparison they make later would have to hard-code the same numbers again.

The fix I want is one block of public int constants at the top of the class, one per id that getTypeId can produce, named after the level data string it comes from. Then all three switches refer to those names instead of literals. The values themselves must not move, because level progress counters and board lookups probably already store or compare these ints, and saved progress may hold them too.

I prefer plain constants over an enum, even though an enum looks tempting with three parallel tables. getTypeId returns int, getCompletionType and getTexture take int, and callers pass that int on. Moving to an enum would change every signature the rest of the program relies on, which is far beyond what is asked. Static final ints are compile-time constants, so they stay valid as case labels. The switches keep their shape, including the fall-through groupings, and only the labels and returned values change spelling.

Naming follows the strings already in getTypeId: ICE, CHAIN, FALL_GEM, BLOCK, BUTTON, JEWEL, SPIDER, REVEAL, BOX, FILLER, EXPANDER, BOMB, BUG_ICE_GEN, BUG_SPIDER_GEN and FLASK, ordered by value from 2 to 17. ICE_COLOR gets no constant of its own, because it shares id 2 with ICE, and a second name for the same value would suggest a difference that does not exist. The fallback 0 gets the name UNKNOWN. The comments already treat it as "unknown name", and getCompletionType's doc calls it that.

Ids 1 and 11 are the awkward part. getCompletionType treats them as not needing completion, but getTypeId never produces them and no level data name maps to them. Inventing names for them would be guesswork. So they stay as literals in getCompletionType, and the comment above the constant block says plainly why they have no constant. That keeps the one remaining pair of literals explained rather than looking like an oversight.

Worked through, getTypeId("BOX") returns 10 today and returns BOX, which is 10, afterwards. getTypeId("ICE_COLOR") falls through to the ICE case and gives 2 in both versions. getTypeId("PORTAL"), or any other unlisted name, falls out of the switch and returns 0 today and UNKNOWN, which is 0, afterwards. On the other side, getCompletionType(12) returns TYPE_FILL_AREA_CEILS now and still does once the label reads FILLER. getCompletionType(0) still lands in the default branch and returns TYPE_DESTROY.

getTexture(14) is a useful check. BOMB has no case in the texture switch today, so it returns GameRegions.defaultRegion, and it must keep doing so. I give BOMB a constant but add no case for it in getTexture. The same holds for 0, 1 and 11. Every listed texture case maps to the same region as before, for example case EXPANDER to expanderRegion and case FLASK to flaskRegion.

The comments need mending so they match the named form. The getCompletionType doc will say that 1 and 11 never need completing, that FILLER fills area cells, and that UNKNOWN and everything else takes the destroy rule. The getTypeId doc will say an unlisted name gives UNKNOWN (0) and keep the remarks about the shared ICE id and ids 1 and 11. The getTexture doc will list UNKNOWN, ids 1 and 11 and BOMB as the cases that fall to the default region. The class header still speaks of id 0 as the fallback, which stays true, so it can be left alone.

No switch may lose or gain a case, and no value may shift. A duplicate constant value used as two case labels would fail to compile, so giving ICE_COLOR no separate constant also avoids a clash. The constants do not shadow anything: the case labels in getTypeId are strings, while the new names are ints used only in the int switches and returns.

Nothing outside the class has to change. The level progress and board callers keep calling getTypeId with the same strings and get the same ints. They can switch to the named constants whenever they like, but nothing forces them to. Texture lookup and completion rules likewise behave identically for every input, so rendering and level completion are unaffected.

A test should pin down the full table. For each of the fifteen names, getTypeId must equal both its constant and the literal it used to return. ICE and ICE_COLOR must both give ICE, and an unknown string must give UNKNOWN. getCompletionType should map 1 and 11 to not-to-complete, FILLER to fill-area and UNKNOWN to destroy. getTexture should return the default region for UNKNOWN, 1, 11 and BOMB, and the specific region for each of the other named ids.

@@ -11,16 +11,39 @@
 
 public class ActorTypes {
 
+    /*
+     * Type ids as produced by getTypeId, named after the level data string they come from.
+     * ICE_COLOR maps to ICE. Ids 1 and 11 have no name in level data and so no constant here.
+     */
+
+    /** Id given for a name that level data does not map to any type. */
+    public static final int UNKNOWN = 0;
+    public static final int ICE = 2;
+    public static final int CHAIN = 3;
+    public static final int FALL_GEM = 4;
+    public static final int BLOCK = 5;
+    public static final int BUTTON = 6;
+    public static final int JEWEL = 7;
+    public static final int SPIDER = 8;
+    public static final int REVEAL = 9;
+    public static final int BOX = 10;
+    public static final int FILLER = 12;
+    public static final int EXPANDER = 13;
+    public static final int BOMB = 14;
+    public static final int BUG_ICE_GEN = 15;
+    public static final int BUG_SPIDER_GEN = 16;
+    public static final int FLASK = 17;
+
     /**
-     * Ids 1 and 11 never have to be completed and 12 fills area cells. Every other id, including 0
-     * for an unknown name, takes the destroy rule.
+     * Ids 1 and 11 never have to be completed and FILLER fills area cells. Every other id,
+     * including UNKNOWN for an unknown name, takes the destroy rule.
      */
     public static CompletionType getCompletionType(int type) {
         switch (type) {
             case 1:
             case 11:
                 return CompletionType.TYPE_NOT_TO_COMPLETE;
-            case 12:
+            case FILLER:
                 return CompletionType.TYPE_FILL_AREA_CEILS;
             default:
                 return CompletionType.TYPE_DESTROY;
@@ -28,79 +51,79 @@
     }
 
     /**
-     * Any unlisted name gives 0, which no type counter in LevelProgress uses. ICE and ICE_COLOR
-     * share id 2. Ids 1 and 11 are never produced here.
+     * Any unlisted name gives UNKNOWN (0), which no type counter in LevelProgress uses. ICE and
+     * ICE_COLOR share id ICE. Ids 1 and 11 are never produced here.
      */
     public static int getTypeId(String name) {
         switch (name) {
             case "FILLER":
-                return 12;
+                return FILLER;
             case "BOX":
-                return 10;
+                return BOX;
             case "BLOCK":
-                return 5;
+                return BLOCK;
             case "CHAIN":
-                return 3;
+                return CHAIN;
             case "JEWEL":
-                return 7;
+                return JEWEL;
             case "FALL_GEM":
-                return 4;
+                return FALL_GEM;
             case "REVEAL":
-                return 9;
+                return REVEAL;
             case "ICE":
             case "ICE_COLOR":
-                return 2;
+                return ICE;
             case "SPIDER":
-                return 8;
+                return SPIDER;
             case "BUTTON":
-                return 6;
+                return BUTTON;
             case "EXPANDER":
-                return 13;
+                return EXPANDER;
             case "BOMB":
-                return 14;
+                return BOMB;
             case "BUG_ICE_GEN":
-                return 15;
+                return BUG_ICE_GEN;
             case "BUG_SPIDER_GEN":
-                return 16;
+                return BUG_SPIDER_GEN;
             case "FLASK":
-                return 17;
+                return FLASK;
         }
-        return 0;
+        return UNKNOWN;
     }
 
     /**
-     * Only ids with their own artwork are listed. Ids 0, 1, 11 and 14 (BOMB), and any other
-     * unlisted value, get the default region.
+     * Only ids with their own artwork are listed. UNKNOWN (0), ids 1 and 11, BOMB, and any other
+     * unlisted value get the default region.
      */
     public static TextureRegion getTexture(int type) {
         switch (type) {
-            case 2:
+            case ICE:
                 return GameRegions.iceRegion;
-            case 3:
+            case CHAIN:
                 return GameRegions.chainRegion;
-            case 4:
+            case FALL_GEM:
                 return GameRegions.fallGemRegion;
-            case 5:
+            case BLOCK:
                 return GameRegions.blockRegion;
-            case 6:
+            case BUTTON:
                 return GameRegions.buttonRegion;
-            case 7:
+            case JEWEL:
                 return GameRegions.jewelRegion;
-            case 8:
+            case SPIDER:
                 return GameRegions.spiderRegion;
-            case 9:
+            case REVEAL:
                 return GameRegions.revealRegion;
-            case 10:
+            case BOX:
                 return GameRegions.boxRegion;
-            case 12:
+            case FILLER:
                 return GameRegions.fillerRegion;
-            case 13:
+            case EXPANDER:
                 return GameRegions.expanderRegion;
-            case 15:
+            case BUG_ICE_GEN:
                 return GameRegions.iceGeneratorRegion;
-            case 16:
+            case BUG_SPIDER_GEN:
                 return GameRegions.spiderGeneratorRegion;
-            case 17:
+            case FLASK:
                 return GameRegions.flaskRegion;
         }
         return GameRegions.defaultRegion;
